When a gallery item is drawn at the wrong size or jumps sideways, the frame gives no clue why. A missing or zero minimum size silently produces a meaningless scale for the centred item, and nothing records which state change started an animation or what values it ran between. Please make the frame diagnosable from the device log: a warning whenever its configured sizes or its scale cannot work, and opt-in debug detail on size setup, state changes and each animation. Sizes, animation and timing must stay as they are, and debug output must stay quiet by default.

The frame takes two pixel sizes from styled attributes, and each falls back to 0 when its attribute is absent. Nothing looks at the result. The centred scale is then maxSize.toFloat() / minSize, so a layout that forgets the minimum size divides by zero in floating point. That throws nothing at the division; it just yields a value that is not a usable scale, and the trouble shows up later, far from the layout that caused it.

Two inputs show it. With a max of 120 px and a min of 80 px, centring gives 1.5, which is what the comment beside the division describes. With both attributes missing, 0f divided by 0 is NaN, and with only the minimum missing, 120f divided by 0 is Infinity. Today all three cases go straight on to the animator without a word. Under the new lines the first stays free of warnings, while the other two produce one warning when the attributes are read and another when the item is centred.

I want both warnings because they answer different questions. The one in initAttrs points at the layout, and it also says whether each attribute was set at all, using hasValue, because a pixel size of 0 alone cannot tell "absent" from "explicitly zero". That has to be asked before the typed array is recycled, so the two reads sit just above recycle. The one in updateByAnimator looks at the scale itself, so it also covers a frame built from a context alone, which never reads attributes.

The animation-time check tests scaleFrom as well as scaleTo. An off-centre target is always 1f and so always finite, but the starting scale is whatever the view currently holds, and if a bad value was ever stored there the next run would begin from it. Some platform versions probably reject NaN in setScaleX with an exception, so the warning goes out before the animator set starts; that way the log line with the two sizes comes ahead of any stack trace.

A maximum smaller than the minimum is a softer case. With 80 px and 120 px the wrong way round the scale is about 0.67, a perfectly valid number, yet the centred item shrinks instead of growing. I warn about that too when the attributes are read, in an else branch, so a frame with an unusable minimum does not get two complaints about the same sizes. I do not swap or clamp anything, because the wanted outcome is visibility and not a new sizing rule.

The next gap is the state change. update compares the incoming pair with the last pair and animates when either differs, then overwrites the stored values. Once that happens the reason for the run is gone. GalleryItemConstraintLayout simply forwards isCenter and alignRight to this method, so the comparison here is the one point where old and new are both at hand. The debug line goes inside the condition and before the assignments, which means repeated calls with the same state log nothing, and the first call shows null on the left-hand side. It also makes visible a run started only because alignment changed while the item stayed centred.

The sideways jump needs more care. The listener multiplies every animated value by -1 for an off-centre, left-aligned item, and that includes the starting value, which comes from the current translationX. Take sizes 120 and 80, and an item resting at 20 px on the right that becomes left-aligned without being centred in between. The animator goes from 20 to 20, the listener flips the sign, and the view lands at -20 on its first frame instead of sliding there. Logging only moveFrom and moveTo would print 20 and 20 and hide exactly the thing one is looking for.

So I lift the sign into a local named direction and use it in both the listener and the log. The expression is the same one, evaluated from the same two parameters, so each frame gets the same offset as now. For the example above the start line reads translationX 20.0, with a run from -20.0 to -20.0, and the mismatch between the current offset and the start of the run is plain. I considered correcting the jump itself, but that would alter the animation, and the request is to leave motion alone.

The start line also says whether it cut off an earlier run. The existing comment explains that cancelling prevents the old run from writing scale, and a quick scroll can plausibly trigger that often. isRunning has to be read before the cancel, since afterwards the old animator has ended, so I capture it into interrupted right after the scale is settled. On the first run there is no previous animator and the comparison with true gives false.

For volume, debug text goes through a small inline helper that asks Log.isLoggable first. Because the message is a lambda, no string is built when the tag is not enabled, which matters in something that runs during scrolling. Debug is off by default on the platform and can be switched on per tag with setprop. The tag is the class name, 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. I rejected logging inside the update listeners: that would write on every frame and add little beyond the endpoints.

Every message ends with the view itself. In a list many frames share one class, and the view's own toString carries its identity and bounds, which is enough to follow a single item. Warnings skip the isLoggable gate because they mean a broken setup. They are bounded by views inflated and by state changes, not by scroll events.

A test should pin down that a frame inflated without attributes logs a warning, that 120 and 80 log none, and that a centred update on a frame built from a context alone warns before the animation begins. It should also check that a second identical update adds no debug line, and that the right-to-left case reports 20.0 as the current offset against -20.0 for the run. Shadowed logs, if the project has such a tool, would probably be enough for all of these.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.zalvono.projectkailash.R
 
@@ -46,11 +47,34 @@
         maxSize = typedArray.getDimensionPixelSize(R.styleable.GalleryItemFrameLayout_item_max_size, 0)
         minSize = typedArray.getDimensionPixelSize(R.styleable.GalleryItemFrameLayout_item_min_size, 0)
 
+        // A size of 0 alone does not tell a missing attribute from one set to zero.
+        val hasMaxSize = typedArray.hasValue(R.styleable.GalleryItemFrameLayout_item_max_size)
+        val hasMinSize = typedArray.hasValue(R.styleable.GalleryItemFrameLayout_item_min_size)
         typedArray.recycle()
+
+        logDebug { "sizes read: max=$maxSize px, min=$minSize px" }
+        if (minSize <= 0) {
+            // The scale of a centred item is divided by the min size.
+            Log.w(
+                TAG,
+                "Unusable item_min_size: min=$minSize px (set=$hasMinSize), " +
+                    "max=$maxSize px (set=$hasMaxSize) in $this"
+            )
+        } else if (maxSize < minSize) {
+            Log.w(
+                TAG,
+                "item_max_size is below item_min_size, centred item will shrink: " +
+                    "min=$minSize px, max=$maxSize px (set=$hasMaxSize) in $this"
+            )
+        }
     }
 
     fun update(isCenter: Boolean, alignRight: Boolean) {
         if (lastIsCenter != isCenter || lastAlignRight != alignRight) {
+            logDebug {
+                "state changed: isCenter $lastIsCenter -> $isCenter, " +
+                    "alignRight $lastAlignRight -> $alignRight"
+            }
             updateByAnimator(isCenter, alignRight)
             lastIsCenter = isCenter
             lastAlignRight = alignRight
@@ -66,6 +90,16 @@
         } else {
             1f
         }
+        if (!scaleFrom.isFinite() || !scaleTo.isFinite()) {
+            // Also covers the one-argument constructor, which reads no attributes.
+            Log.w(
+                TAG,
+                "Unusable scale $scaleFrom -> $scaleTo with max=$maxSize px, " +
+                    "min=$minSize px in $this"
+            )
+        }
+        // Read before the cancel below, which ends the old run.
+        val interrupted = sizeAnimator?.isRunning == true
 
         // Cancelling stops the old run from writing scale once the new one starts. scaleFrom was
         // read before the cancel, so the new run continues from wherever the old one stopped.
@@ -81,6 +115,9 @@
         // shifted by this amount, to the left when alignRight is false, and every frame also sets
         // translationY to minus this value.
         val translationXY = (maxSize - minSize).toFloat() / 2
+        // Applied to every value of the run, the first one included, so a run can begin away from
+        // the current translationX. The log line at the start shows both.
+        val direction = if (!isCenter && !alignRight) -1 else 1
         val moveFrom = translationX
         val moveTo: Float = if (isCenter) {
             0f
@@ -91,7 +128,7 @@
         translateAnimator = ValueAnimator.ofFloat(moveFrom, moveTo)
         translateAnimator?.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
-            translationX = value * (if (!isCenter && !alignRight) -1 else 1)
+            translationX = value * direction
             translationY = -translationXY
         }
 
@@ -99,6 +136,28 @@
         animatorSet.duration = 100
         animatorSet.playTogether(sizeAnimator, translateAnimator)
 
+        logDebug {
+            "animating: scale $scaleFrom -> $scaleTo, translationX $moveFrom, " +
+                "run ${moveFrom * direction} -> ${moveTo * direction}, " +
+                "translationY ${-translationXY}, interrupted=$interrupted"
+        }
         animatorSet.start()
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.GalleryItemFrameLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        /**
+         * Older platform versions accept at most 23 characters here.
+         */
+        const val TAG = "GalleryItemFrameLayout"
+    }
 }
